A body item row with the Wrap distribution ignores the sizing its caller asks for. `BodyItemView` accepts a modifier and `atomsFillMaxWidth`, but the wrapping layout uses neither: it always spans the full width and drops any padding, test tag or other modifier. It also leaves the width behaviour of its atoms to `AtomView`'s default, although the chain layout treats atoms in a Wrap row as non-filling.

Wrapping rows should honour both parameters the way other rows do, and their atoms should keep their own width. Callers that pass the defaults should see the same row sizing as today.

`BodyItemView` takes a `modifier` that defaults to `Modifier` and an `atomsFillMaxWidth` flag that defaults to `true`. A caller can reasonably expect both to affect whatever item is rendered. For a row with `Distribution.Wrap` they do not. That branch builds `flowModifier` as `Modifier.fillMaxWidth().wrapContentHeight()`, starting from an empty `Modifier`, so neither parameter reaches the `FlowRow`. The comment above it admits as much.

`BodyItemRowLayout`, the chain layout, does this properly. It uses `Modifier.fillMaxWidth()` only when its `fillMaxWidth` argument is true, and then chains the caller's modifier after it. The same call to `BodyItemView` therefore gives differently sized and decorated rows depending only on the distribution the server chose. The caller has no sign that its padding was thrown away.

There is a second gap in the same branch. The `AtomView` call inside the `FlowRow` stops at `atomModifier` and does not say whether the atom should fill its width, so `AtomView`'s own default decides. Meanwhile the `when` in `BodyItemRowLayout` already maps `Distribution.Wrap` to `false`. The intended answer is written down, but the code that draws wrapping rows never reads it. I still have to check what `AtomView` defaults to. If it is `true`, any atom that obeys it takes a whole line and the wrapping is pointless. If it is `false`, passing the value changes nothing.

The two gaps are worth closing together. Once `atomsFillMaxWidth = false` reaches the `FlowRow`, the row is meant to shrink to its content. An atom that still tries to fill the available width would stretch it straight back out, and the caller's flag would seem to have no effect. Passing `false` to the atoms makes the narrower row possible whatever `AtomView` defaults to.

One alternative is to repeat the conditional `fillMaxWidth` and the `then` call inside the Wrap branch. That would work, but the two row layouts have drifted apart precisely because each owns its sizing. I prefer to move the rule into a small private extension, `withRowWidth`, that both layouts call, and to move the distribution mapping into `rowAtomsFillMaxWidth` for the same reason. Sending Wrap rows through `BodyItemRowLayout` instead is no option, because a single horizontal chain does not break onto new lines.

The order of modifiers matters. In `withRowWidth` the optional `fillMaxWidth` comes first and the receiver, which is the caller's modifier, comes after it. This is the order the chain layout has now, so its result does not move. Padding then sits inside the full-width box, and a background covers the full width. Putting the caller's modifier first would let a background paint the same area in many cases, but it would change how an explicit width interacts with `fillMaxWidth`, and I see no reason to introduce that difference.

For the wrapping layout I keep `wrapContentHeight()` and append it last, next to the `FlowRow` itself. With the default arguments the chain is `fillMaxWidth`, then an empty modifier, then `wrapContentHeight`, which is equivalent to the present one. If a caller passes a fixed height, the row takes that height and its lines are measured without being forced to it. `wrapContentHeight` centres its content vertically by default, so lines shorter than that height sit in the middle.

Take a 400 dp wide parent, `Modifier.padding(16.dp)`, `atomsFillMaxWidth = false`, and three atoms of 80 dp each with 8 dp between them. Under the present lines the row is 400 dp wide and has no padding. With the new lines the content needs 240 dp plus two gaps, which is 256 dp, and the padding on both sides brings the row to 288 dp. That is what the caller asked for.

Now take the same parent and padding, but with `atomsFillMaxWidth = true` and four atoms of 94 dp. Today the `FlowRow` has all 400 dp to itself, and 376 dp of atoms plus 24 dp of gaps fit exactly on one line. With the padding applied, 368 dp remain. Three atoms need 298 dp and still fit, while the fourth moves to a second line. So a caller that already passes padding can see a Wrap row break differently. That is the correct consequence of honouring the padding, but it is a visible change.

A caller that has worked around the dropped modifier, for example by wrapping the item in its own padded box while also passing padding, would now get the space twice. That is probably rare, but call sites that pass a non-default modifier deserve a quick look. The function signature stays as it is, so nothing has to be rewritten for the call to compile.

For the chain layout I expect no difference. `rowAtomsFillMaxWidth` returns the same value for each distribution as the present `when`: `true` for `FillEqually`, and `false` for `null`, `Center`, `Trailing` and `Wrap`. It stays exhaustive without an `else`, so a new distribution still forces a decision at compile time. The separation between atoms is still computed from the row's spacing exactly as before. The comments that describe the Wrap branch as ignoring its caller must change too, since they would otherwise be false.

A Compose UI test should render a Wrap row inside a parent of fixed width and pin four things. With defaults, the row spans the parent. With `atomsFillMaxWidth = false`, it is only as wide as its longest line. With padding, the first atom is offset by that padding, and a test tag in the passed modifier can be found. Finally, two short atoms that fit together share a line, which guards the explicit `false` given to `AtomView`. Running the padding case against a `Center` row as well would show that both layouts follow the same rule.

@@ -2,8 +2,9 @@
  * Renders one server-described body item. A lone atom goes straight to AtomView. A row of atoms is
  * laid out in one of two ways, chosen by its distribution: a wrapping FlowRow, or a
  * ConstraintLayout horizontal chain. Both row paths use the row's own spacing when it has one and
- * otherwise fall back to SpacingTokens.spacing1. findMainInnerAtom works apart from the rendering
- * and peels Frame wrappers off an atom.
+ * otherwise fall back to SpacingTokens.spacing1. Both also take their width and decoration from the
+ * caller, through withRowWidth, and ask rowAtomsFillMaxWidth whether their atoms fill the width.
+ * findMainInnerAtom works apart from the rendering and peels Frame wrappers off an atom.
  */
 package dk.talromex.composables.rows
 
@@ -39,8 +40,9 @@
     modifier: Modifier = Modifier,
     atomsFillMaxWidth: Boolean = true,
 ) {
-    // A BodyAtom keeps the caller's modifier and atomsFillMaxWidth unchanged. A Row is handed on
-    // according to its distribution.
+    // A BodyAtom keeps the caller's modifier and atomsFillMaxWidth unchanged. A Row is laid out
+    // according to its distribution. Either layout applies the modifier and atomsFillMaxWidth to
+    // the row as a whole, not to its single atoms.
     when (item) {
         is CellRow.BodyItem.BodyAtom -> {
             AtomView(
@@ -67,10 +69,13 @@
                     )
                 }
                 Distribution.Wrap -> {
-                    // In this branch the FlowRow always spans the full width and grows to fit its
-                    // wrapped lines. The caller's modifier and atomsFillMaxWidth are not applied
-                    // here.
-                    val flowModifier = Modifier.fillMaxWidth().wrapContentHeight()
+                    // The FlowRow gets its width and decoration from the caller, just like the chain
+                    // layout. wrapContentHeight comes last, so the lines are measured at their own
+                    // height even if the caller's modifier sets a minimum or fixed one.
+                    val flowModifier = modifier.withRowWidth(atomsFillMaxWidth).wrapContentHeight()
+                    // An atom that filled the width would take a whole line for itself and would
+                    // stretch a row that is meant to be only as wide as its content.
+                    val wrappedAtomsFillMaxWidth = rowAtomsFillMaxWidth(item.distribution)
                     val spacing = item.spacing
                     // For example, a row with no spacing gets spacing1 between atoms horizontally.
                     // The gap between wrapped lines is always spacing1, whatever the row's spacing
@@ -95,6 +100,7 @@
                                 onAction,
                                 onUpdate,
                                 atomModifier,
+                                wrappedAtomsFillMaxWidth,
                             )
                         }
                     }
@@ -113,25 +119,11 @@
     modifier: Modifier,
     fillMaxWidth: Boolean,
 ) {
-    // Only FillEqually makes each atom fill its width. Every other value, including null, gives
-    // false. The when lists all values so it stays exhaustive.
-    val atomsFillMaxWidth =
-        when (bodyItemRow.distribution) {
-            null, Distribution.Center -> false
-            Distribution.FillEqually -> true
-            Distribution.Trailing, Distribution.Wrap -> false
-        }
+    val atomsFillMaxWidth = rowAtomsFillMaxWidth(bodyItemRow.distribution)
     val spacing = bodyItemRow.spacing
     val horizontalSeparation =
         if (spacing != null) SpacingPresentation.toDp(spacing) else SpacingTokens.spacing1
-    // The caller's modifier is chained after the optional fillMaxWidth, so it applies on top of
-    // the full-width sizing.
-    val layoutModifier =
-        if (fillMaxWidth) {
-            Modifier.fillMaxWidth()
-        } else {
-            Modifier
-        }.then(modifier)
+    val layoutModifier = modifier.withRowWidth(fillMaxWidth)
     val rowElements = bodyItemRow.elements
     ConstraintLayout(modifier = layoutModifier) {
         val startRef = createRef()
@@ -171,6 +163,28 @@
 }
 
 /**
+ * Sizes a whole row, whichever layout draws it. The receiver is the caller's modifier. It is chained
+ * after the optional fillMaxWidth, so it applies on top of the full-width sizing.
+ */
+private fun Modifier.withRowWidth(fill: Boolean): Modifier {
+    val widthModifier = if (fill) Modifier.fillMaxWidth() else Modifier
+    return widthModifier.then(this)
+}
+
+/**
+ * Tells whether the atoms of a row fill the width they are offered. Only FillEqually makes them do
+ * so. Every other value, including null, gives false. The when lists all values so it stays
+ * exhaustive.
+ */
+private fun rowAtomsFillMaxWidth(distribution: Distribution?): Boolean {
+    return when (distribution) {
+        null, Distribution.Center -> false
+        Distribution.FillEqually -> true
+        Distribution.Trailing, Distribution.Wrap -> false
+    }
+}
+
+/**
  * Every listed atom type, Tag included, is returned as it is.
  */
 internal fun findMainInnerAtom(atom: Atom): Atom {
